The referrer phone screen is strict in ways that hurt real use and loose in ways that matter for referrals. A number pasted or typed with spaces or hyphens, such as "138 0013 8000", is returned exactly as typed after trimming, and the phone check most likely rejects it. Nothing stops a user from entering their own number as their referrer. The caller also cannot tell this screen's result from the ordinary phone screen's. The screen should accept formatted numbers and reject self-referral when the caller supplies the user's own number. It should also mark its result as a referrer result, with code 4 and "phone" kept as they are.

Today the screen wires back and confirm listeners, then reads the optional "phone", "title" and "hint" extras inside a try block. On confirm it takes the field text and trims it. It returns the text under "phone" with result code 4 only when PhoneUtils.isMobileNumber accepts it; otherwise it toasts "手机格式不正确". Trimming only removes leading and trailing whitespace, so separators inside the number survive untouched.

That is the first gap. Phone numbers are commonly written and copied in groups, "138 0013 8000" or "138-0013-8000". With the present lines the confirm handler passes "138 0013 8000" straight to isMobileNumber. That check presumably expects a bare digit string, so the user gets the format toast for a number that is actually fine. The user then has to clean it up by hand. A referrer number is very likely to be copied from a chat or a contact card, so this is the normal case, not an odd one.

I want the field itself to hold only digits, not just the value at confirm time. If I only cleaned the value on confirm, the field would show one thing and the result would carry another. So I attach a TextWatcher to input_et_phone. In afterTextChanged it computes the digit-only form and, when that differs, replaces the Editable's content with it. I use Editable.replace rather than setText, because setText from inside a watcher moves the cursor to the start and rebuilds the text. The replace re-enters the watcher once, finds the text already clean, and stops, so no extra guard flag is needed.

The digit filtering lives in one small static helper, normalizePhone. It keeps characters from '0' to '9' and maps null to an empty string. The confirm handler, the watcher and the pre-fill all use it. I considered stripping only spaces and hyphens, but dots, slashes and brackets show up in pasted numbers too, and the field has no use for anything but digits. A country prefix such as "+86" becomes "86…" and still fails the mobile check. That is no worse than today, and guessing at prefixes is not this screen's job.

The pre-fill path needs care. It currently calls setText(phone) and then setSelection(phone.length()). With the watcher attached first, a pre-filled "138-0013-8000" (13 characters) is shortened to 11 digits during setText. setSelection(13) would then be out of range and throw. The try block would catch that, but the title and hint extras that come after it would never be applied. So I normalise phone before setting it. The field then gets "13800138000" and the selection goes to 11, which matches.

The second gap is self-referral. The screen has no idea who the current user is, so it cannot refuse the user's own number. I add an optional "self_phone" extra, read alongside the others in the same try block. On confirm, after the mobile check passes, the digit form of the input is compared with the digit form of selfPhone. On a match, the screen shows "不能填写自己的手机号" with the same ToastUtil call and 1000 ms duration, and stays open. Normalising both sides means "138 0013 8000" typed against a stored "13800138000" is still caught.

Keeping it optional matters for compatibility. The one caller I know of builds its intent with new Intent(this, InputReferrerPhoneActivity.class), and it probably does not pass "self_phone" today. For such a caller selfPhone stays null and the check is skipped, so the accepted and rejected inputs change only through normalisation. Passing the user's number from CompanyMineActivity is a follow-up for that class, not something this screen should assume.

The third point is the existing comment saying the caller must distinguish this result from InputPhoneActivity's by something other than code 4 and "phone". I could change the result code. But the caller's onActivityResult very likely switches on 4 already, and changing it would silently drop referrer results. Instead I add a boolean "referrer" extra set to true next to "phone". Callers that ignore it see exactly what they see now. Callers that care can read getBooleanExtra("referrer", false). The comment at setResult is rewritten to say so.

The file's opening comment describes the flow as matching InputPhoneActivity, with trimmed input returned. After this change that is no longer true. It now needs to mention the digit-only field, the "self_phone" extra, the self-referral rejection and the "referrer" flag, so I rewrite it. The comment about wiring the confirm button before reading extras stays accurate. The watcher is also attached before the try, for the same reason.

Concretely, take confirm with "138 0013 8000" in the field. Today the value passed to isMobileNumber is "138 0013 8000", which presumably fails and toasts. With the new lines the field already reads "13800138000" by then. If the check accepts it, the result carries phone "13800138000", referrer true, code 4. Now take "13800138000" with self_phone "138-0013-8000". Today it would be returned as a referrer. With the new lines it shows the self-referral toast and returns nothing.

Edge cases: an empty field normalises to "" and fails the mobile check exactly as an empty trimmed string does now. A field holding only letters also becomes empty, which is fine because letters never made a valid number. An invalid number that happens to equal selfPhone still gets the format toast first, since the format check runs before the self check. A null "phone" extra still leaves the field alone, because the null check comes before normalisation.

Tests should pin down several cases. A spaced or hyphenated entry returns digits only, with code 4 and referrer true. Input equal to self_phone after normalisation is refused with the screen still open. A missing self_phone never blocks a valid number. A formatted pre-filled phone lands in the field as digits with the cursor at the end, and the title and hint extras are still applied.

@@ -1,14 +1,18 @@
 /*
  * Collects a referrer's mobile number and returns it with result code 4 under "phone", the same
- * code and key InputPhoneActivity uses. The flow matches that class; only the layout returned by
- * getLayoutId differs. Back and confirm listeners are attached first, and then the optional
- * "phone", "title" and "hint" extras fill the field, heading and hint. Confirming returns the
- * trimmed input only when PhoneUtils.isMobileNumber accepts it; otherwise a toast appears and the
- * screen stays open.
+ * code and key InputPhoneActivity uses, plus a boolean "referrer" extra set to true so the caller
+ * can tell the two results apart. The layout comes from getLayoutId. Back and confirm listeners
+ * are attached first, then a watcher that keeps only digits in the field, and then the optional
+ * "phone", "title", "hint" and "self_phone" extras fill the field, heading and hint and record
+ * the user's own number. Confirming returns the digits of the input only when
+ * PhoneUtils.isMobileNumber accepts them and they differ from the user's own number; otherwise a
+ * toast appears and the screen stays open.
  */
 package com.caltador.yuecai.ui.inputactivity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +32,8 @@
     private TextView tv_login;
     private EditText input_et_phone;
     private String phone;
+    // The current user's own number, from the optional "self_phone" extra; null when not given.
+    private String selfPhone;
 
 
     @Override
@@ -62,16 +68,19 @@
             @Override
             public void onClick(View view) {
 
-                phone = input_et_phone.getText().toString().trim();
-                // Trimmed input must pass PhoneUtils.isMobileNumber. Otherwise a toast shows and
-                // nothing is returned.
+                phone = normalizePhone(input_et_phone.getText().toString());
+                // The digits of the input must pass PhoneUtils.isMobileNumber and must not be the
+                // user's own number. Otherwise a toast shows and nothing is returned.
                 if (!PhoneUtils.isMobileNumber(phone)) {
                     ToastUtil.showToastForDuration(InputReferrerPhoneActivity.this, "手机格式不正确", 1000);
+                } else if (selfPhone != null && phone.equals(normalizePhone(selfPhone))) {
+                    ToastUtil.showToastForDuration(InputReferrerPhoneActivity.this, "不能填写自己的手机号", 1000);
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("phone", phone);
-                    // The caller must tell this result apart from InputPhoneActivity's by
-                    // something other than code 4 and the "phone" key, since both are identical.
+                    // Code 4 and the "phone" key are the same as InputPhoneActivity's, so the
+                    // "referrer" flag marks this result as coming from the referrer screen.
+                    intent.putExtra("referrer", true);
                     InputReferrerPhoneActivity.this.setResult(4, intent);
                     InputReferrerPhoneActivity.this.finish();
 
@@ -79,11 +88,33 @@
 
             }
         });
+        // Numbers are often pasted with spaces or hyphens. The watcher rewrites the field to its
+        // digits only, so what the user sees is what confirm checks and returns.
+        input_et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String digits = normalizePhone(s.toString());
+                if (!digits.equals(s.toString())) {
+                    s.replace(0, s.length(), digits);
+                }
+            }
+        });
         // A failure while applying the extras is printed, and the view keeps its layout defaults.
         try {
             Intent intent = getIntent();
+            selfPhone = intent.getStringExtra("self_phone");
             phone = intent.getStringExtra("phone");
             if (phone != null) {
+                // Normalised first, so the selection below matches what the watcher leaves.
+                phone = normalizePhone(phone);
                 input_et_phone.setText(phone);
                 input_et_phone.setSelection(phone.length());
             }
@@ -112,6 +143,24 @@
 
     }
 
+    /**
+     * Keeps only the digits of the given text, so numbers typed or pasted with spaces or hyphens
+     * such as "138 0013 8000" become "13800138000". Returns an empty string for null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_input_referrer_phone;
